The user audit setup only ever works on one group, 21CFR-11. A site that keeps its user audit records under another group, or under several, cannot use this program for them: names given on the command line are silently ignored and 21CFR-11 is set up regardless.

Let the command line name one or more groups, each getting the same setup that 21CFR-11 gets today. When names are given, only those groups are touched. A blank name should be refused before anything is stored. Starting it without names must keep doing exactly what it does now.

The group name is fixed in four places inside createAuditGroups: the audit group query, the AuditGroupImpl constructor, the data group query and the DataGroup constructor all carry the literal "21CFR-11". Nothing passes a name in, because run takes no parameters and main calls run() without looking at args. So the tool can do a perfectly general job, yet it can do it for one group only.

The effect is easy to trace. With the single argument "Site-A", main today calls run(), which queries "21CFR-11", creates it if it is absent, and leaves Site-A unmentioned. The operator gets no hint that the argument counted for nothing. Under the new lines the same argument reaches createAuditGroups as groupName, so Site-A is looked up, created when missing, linked to a data group of the same name and enabled, while 21CFR-11 is not queried at all.

I want to keep the audit group and the data group on one shared name, because that is what the present literals do. Two separate options for the two names would be more flexible, but nothing in createAuditGroups suggests that they ever differ, and a pair of lists on the command line would be easy to get out of step. A plain list of group names is the smallest thing that answers the need.

For several groups, the type registration belongs outside the loop and the group steps inside it. The User type is the same whichever group is being set up, so createTypes runs once. createAuditGroups then sets the static mAuditGroupSecurity, and createAuditMaps reads it, so the two have to be called as a pair for each name. Creating all the groups first and the maps afterwards would give a map to the last group only, since each pass overwrites the static field. I considered turning those statics into parameters or instance fields, but that is a wider rework than this option needs. A comment on the fields saying that they hold the last group is enough.

Compatibility matters most at the entry points. Elsewhere the program starts this class through CoreDatabase.run with the class name as a string, so it is probably invoked by reflection, either through main or through run; which one still has to be checked. I therefore keep run() public, static and free of parameters, and leave the signature of main alone. The new entry gets its own name, runForGroups, rather than a second run, so that a lookup by method name alone cannot become ambiguous.

For the same reason main treats a null args like an empty one. Today args is never read, so a reflective call that passes null works, and reading args.length without a check would turn that into a failure. With null or an empty array, main still calls run(), which hands runForGroups a one-element array holding DEFAULT_GROUP_NAME, that is "21CFR-11". The steps then happen in the present order: constructor, createTypes, createAuditGroups, createAuditMaps.

Blank names deserve a check of their own, since an unset shell variable in quotes arrives as an empty argument and would otherwise become a group name. All names are checked before the UserMap is constructed, so a bad one in second place does not leave the first group already set up. For the arguments "Site-A" and " ", the result is an IllegalArgumentException with the text "Audit group name 2 is blank". It is a RuntimeException, so the existing catch in main takes it and the exit code is 1, as the header describes. Names that merely have surrounding spaces are passed on as given, because trimming them quietly would be a guess.

Two other inputs are worth thinking through. A repeated name is harmless as far as the group steps go: on the second pass both queries should find what the first pass stored, so nothing is inserted again, and the header says that a map is only added when the group has none. If the store fails on the second of three names, the first group stays set up and the third is not reached. Running the same command again is then reasonable, since existing groups are looked up before any are created.

One thing still has to be checked against the audit service: that it accepts a map for the same User type in more than one group. The insert is probably made per group, which would make this fine, but I would confirm it before relying on several names in one start.

A test should pin down four things. A start without arguments touches 21CFR-11 and nothing else. A start with "Site-A" produces that audit group and data group and does not create 21CFR-11. Two names each end up with their own audit map, which guards the pairing inside the loop. A blank second name raises the exception while the first group remains absent from the store.

@@ -1,9 +1,12 @@
 /*
  * Builds the audit setup for users. It registers a User type with nine simple fields and makes
- * sure the 21CFR-11 audit group and data group exist, are linked, and have auditing enabled. When
- * that group has no audit maps yet, it adds one for the User type with every field set to silent.
- * run must go in this order: the constructor fills the shared proxies, createTypes sets mUserType,
- * createAuditGroups sets mAuditGroupSecurity, and the static createAuditMaps reads all of them.
+ * sure that an audit group and a data group exist for each requested name, are linked, and have
+ * auditing enabled. When a group has no audit maps yet, it adds one for the User type with every
+ * field set to silent. main takes the group names as its arguments; without arguments, and always
+ * in run, the only group is 21CFR-11.
+ * The steps must go in this order: the constructor fills the shared proxies, createTypes sets
+ * mUserType, and then for each group createAuditGroups sets mAuditGroupSecurity and the static
+ * createAuditMaps reads all of them.
  * main exits with 1 on a RuntimeException and 0 otherwise.
  */
 package com.nortaro.core.security.audit;
@@ -62,6 +65,12 @@
     private UserSP      mUserSP;
     
     
+    /**
+     * Name of the audit group and data group that are set up when no other name is given.
+     */
+    private static final String DEFAULT_GROUP_NAME = "21CFR-11";
+
+    // When several groups are set up, these two hold the last one.
     private static AuditGroup mAuditGroupSecurity;
     private static DataGroup  mDataGroupSecurity;
     
@@ -104,21 +113,24 @@
     }
     
     
-    private void createAuditGroups()
+    /**
+     * Finds or creates the audit group and the data group, which share the given name.
+     */
+    private void createAuditGroups(String groupName)
     {
         try
         {
-            mAuditGroupSecurity = mConfigSP.query("21CFR-11");
+            mAuditGroupSecurity = mConfigSP.query(groupName);
             if(mAuditGroupSecurity==null)
             {
-                mAuditGroupSecurity = new AuditGroupImpl("21CFR-11");
+                mAuditGroupSecurity = new AuditGroupImpl(groupName);
                 mAuditGroupSecurity = mConfigSP.insert(mAuditGroupSecurity);
                 
             }
-            mDataGroupSecurity = mDgSP.query("21CFR-11");
+            mDataGroupSecurity = mDgSP.query(groupName);
             if(mDataGroupSecurity==null)
             {
-                mDataGroupSecurity = new DataGroup("21CFR-11", "");
+                mDataGroupSecurity = new DataGroup(groupName, "");
                 mDgSP.insert(mDataGroupSecurity);
             }
             // Linking, enabling and updating run every time, even when both groups already
@@ -200,11 +212,32 @@
     
     public static void run()
     {
+        runForGroups(new String[] {DEFAULT_GROUP_NAME});
+    }
+
+    /**
+     * Registers the User type once and then sets up each named group in the given order.
+     */
+    public static void runForGroups(String[] groupNames)
+    {
+        // All names are checked first, so that a bad one leaves nothing half set up.
+        for(int i = 0; i < groupNames.length; i++)
+        {
+            if(groupNames[i].trim().length()==0)
+            {
+                throw new IllegalArgumentException("Audit group name " + (i + 1) + " is blank");
+            }
+        }
         // Construction must come first so the static proxies exist before the steps that use them.
         UserMap map = new UserMap();
         map.createTypes();
-        map.createAuditGroups();
-        createAuditMaps();
+        for(int i = 0; i < groupNames.length; i++)
+        {
+            // createAuditMaps works on the group that createAuditGroups has just set, so the two
+            // calls stay paired.
+            map.createAuditGroups(groupNames[i]);
+            createAuditMaps();
+        }
     }
     
     
@@ -215,7 +248,14 @@
     {
         try
         {
-            run();
+            if(args==null || args.length==0)
+            {
+                run();
+            }
+            else
+            {
+                runForGroups(args);
+            }
         }
         catch(RuntimeException ex)
         {
